Tapping Cancel on the profile edit section does not really cancel anything. Whatever the user typed into phone, email, address or blood group stays on screen as if it had been saved. The fields also stay typeable, and the next tap on Edit closes editing instead of opening it.

Cancel should discard unsaved typing. It should show the last values loaded from or saved to the server, and return the screen to its read-only state, so the next Edit tap starts a fresh edit. Otherwise users can easily mistake unsaved text for their stored profile.

Today `profileCancel` does two things. It calls `addEmptyText`, which only clears hints on empty fields, and it hides `rlProfileUpdateSection`. Its own comment admits that typed text stays in the fields, and that focusability and `profileUpdateStatus` are left as they were. Take a loaded phone of "9876543210" that the user changes to "123" and then cancels. The screen keeps showing "123", nothing was sent, and the field is still focusable in touch mode. `profileUpdateStatus` is still false, so the next Edit tap takes the closing branch of `clickEditProfile` instead of opening the save section. Cancel therefore leaves the screen in a half-edited state and hides the fact that the value was never saved.

The cause is simple: the activity keeps no record of what the fields held before editing. The only source of the values is the reply in `getUserProfileData`, and after that the edit texts themselves are the only state. To undo typing I need a copy of the last known-good values.

One option is to snapshot the fields on the first Edit tap. That breaks because the second Edit tap closes editing without restoring anything. A user could type, toggle Edit off, toggle it on again, and the snapshot would then capture the unsaved text. Anchoring the copy to server events is more honest. I will record it after the profile load succeeds and after a save reply reports "success". Those are the two moments when the fields are known to match what the server holds.

I add four String fields, initially null, and a small pair of helpers. `rememberSavedFields` reads the four edit texts into them. `restoreSavedFields` writes them back, and does nothing while the record is still null. The load path calls `rememberSavedFields` after all the conditional writes. It therefore records exactly what the fields show, including any field the reply left alone because `Utility.isNullOrBlankCheck` reported it blank. The save path calls it right after hiding the section on success. Both calls happen on the main thread inside Retrofit callbacks, and the non-cancelable progress dialogs block typing while the requests run. The recorded text is what was loaded or sent.

`profileCancel` then restores first and calls `addEmptyText` second, so a field restored to empty also loses its hint. After that it hides the section, sets `profileUpdateStatus` back to true and turns touch-mode focusability off on all four fields. This mirrors the closing branch of `clickEditProfile`. In the example, cancel now shows "9876543210" again, the field acts as a label, and the next Edit tap opens the save section with hints. A second case is a failed initial load. The record stays null, so cancel leaves the text untouched but still closes editing cleanly. That is no worse than today.

I am deliberately not changing the Edit toggle's closing branch. Its comment says typed text stays, and changing what that tap does is outside this request. I am also not changing the success path's handling of `profileUpdateStatus`. Save behaviour, the request map and the server contract all stay as they are. I have to rewrite the comment on `profileCancel`, because what it states would become false.

A test should pin down four things. After a successful load, typing into a field and pressing Cancel brings back the loaded text. After a successful save with new text, Cancel in a later edit session brings back the saved text, not the original load. After Cancel, `profileUpdateStatus` is true and the fields are not focusable in touch mode. When the load fails, Cancel leaves the field text unchanged.

The hints interplay is worth checking too. Say a field was empty on load, the user types into it, and then cancels. The field returns to empty, and because `addEmptyText` runs after the restore, its hint is cleared instead of lingering as "Enter Email".

@@ -81,6 +81,11 @@
      */
     private boolean profileUpdateStatus = true;
     private String uploadImage;
+    /**
+     * Last phone, email, address and blood group text known to match the server, recorded after a
+     * successful load or save; null until the first successful load. Cancel puts these back.
+     */
+    private String savedPhone, savedEmail, savedAddress, savedBloodGroup;
     /**
      * All bound views are null until ButterKnife.bind runs in onCreate, so no method that touches
      * them may run earlier.
@@ -197,10 +202,37 @@
 
     @OnClick(R.id.tvProfileCancel)
     public void profileCancel() {
-        // Hides the section and clears hints without sending anything; typed text stays in the
-        // fields and the focusability and profileUpdateStatus are left as they were.
+        // Discards unsaved typing by putting back the last loaded or saved values, clears hints,
+        // hides the section and returns the fields to read-only, without sending anything.
+        restoreSavedFields();
         addEmptyText();
         rlProfileUpdateSection.setVisibility(View.GONE);
+        profileUpdateStatus = true;
+
+        tvPhone.setFocusableInTouchMode(false);
+        tvEmail.setFocusableInTouchMode(false);
+        tvAddress.setFocusableInTouchMode(false);
+        tvBloodGroup.setFocusableInTouchMode(false);
+    }
+
+    private void rememberSavedFields() {
+        savedPhone = tvPhone.getText().toString();
+        savedEmail = tvEmail.getText().toString();
+        savedAddress = tvAddress.getText().toString();
+        savedBloodGroup = tvBloodGroup.getText().toString();
+    }
+
+    /**
+     * Does nothing until a load has succeeded, since all four values are recorded together.
+     */
+    private void restoreSavedFields() {
+        if (savedPhone == null) {
+            return;
+        }
+        tvPhone.setText(savedPhone);
+        tvEmail.setText(savedEmail);
+        tvAddress.setText(savedAddress);
+        tvBloodGroup.setText(savedBloodGroup);
     }
 
     /**
@@ -521,6 +553,8 @@
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             closeProgress(progressDialog);
                             rlProfileUpdateSection.setVisibility(View.GONE);
+                            // The server accepted the sent text, so it becomes what cancel restores.
+                            rememberSavedFields();
 
                         } else {
                             closeProgress(progressDialog);
@@ -627,6 +661,9 @@
                             Glide.with(UserProfileActivity.this).load(response.body().getUser().getProfileImage()).into(ivUserCircleImageView);
                             Utility.setData(UserProfileActivity.this, Keys.USER_IMAGE,response.body().getUser().getProfileImage());
                         }
+
+                        // Records what the four fields now show as the values a cancel returns to.
+                        rememberSavedFields();
                     }
                 }
                 // Also covers a body whose status is not "success", and a reply with no body,
